Startup clears the three log directories as its very last action, after Wi-Fi, the shared modules, the SDK, Flutter and the app initializer have all started. Anything those steps log during the current launch is thrown away with the old logs, which is the output needed to diagnose a startup problem. The overseas flag is also recorded last, so every earlier step sees the setting before it has its real value. Logs from earlier runs should still be removed on each start, but the current launch's logs must survive, and the overseas flag must be correct for every startup step that reads it.

The order of calls in onCreate is the real content of this class, and its header comment says so: values written early are read by later steps. Two things break that rule. The call to initAppServices and the call to ThermalSettings.setOverseasVersion are the last two statements of onCreate, after AppInitializer.initialize. Both of them affect state that the steps before them may already have used.

The log cleanup is the more damaging of the two. initAppServices does not initialize any service. It asks ThermalSettings for the diagnosis, mobile and handheld log paths, and calls FileIo.deleteRecursively on each. Its comment states the intent, which is that logs from earlier runs do not survive a relaunch. Because it runs last, it cannot tell an old file from one that was created a moment ago, so it removes both.

Suppose the mobile log directory holds one file from yesterday, and a module started from onCreate writes a second file there. Under the present order both files exist when the cleanup runs, and both are deleted, so the launch ends with no record of its own startup. With the cleanup ahead of the modules, yesterday's file is deleted first, the second file is written afterwards, and it is still there when onCreate returns. I infer that some of these modules write to those directories, since they are log directories of this application, but the order is wrong for any module that does.

There is a second effect on files that are still open. If a logger opens its file during startup and keeps the stream, deleting the directory unlinks the file while the stream stays valid. On Android, later writes through that stream then succeed without leaving anything that can be found on disk. The loss would therefore not be limited to startup lines, and could last until the logger opens a new file.

The overseas flag has the same cause. ThermalSettings is filled near the top of onCreate with the cache name, project name and product flavor, but the overseas flag waits until the end. If BuildConfig.isOverseasVersion is true, a step such as AppInitializer.initialize that reads the flag gets whatever ThermalSettings starts with, probably false. With the flag recorded in the same apply block as the other three values, that step reads true. For a build where the constant equals the initial value, nothing observable changes.

The flag can safely move that far up because it depends on nothing that onCreate sets up. Its argument is a BuildConfig constant, available as soon as the class loads. The apply block already calls three setters on the same object at that point, so a fourth setter there probably needs no more preparation than they do.

The cleanup cannot move quite as far. The path getters take the application as a context, and they may build on the storage paths that the header says are put into ThermalSettings. Those are set by configureModules, so the cleanup has to follow it, otherwise it could resolve a different directory and delete the wrong place or nothing. I put it after configureModules and disableHiddenApiWarning and directly before WifiConnector is initialized. That is the earliest point at which the paths are settled and the latest at which the modules named in the task have not started.

One dependency still has to be checked. If one of the three getters reads a stored preference, it would need the preference store, which is probably set up in initCommonModules, and that now runs after the cleanup. The getters receive their context as an argument, which suggests that they only combine paths, but I want to confirm this in ThermalSettings before relying on it.

I considered leaving the cleanup at the end and deleting only files older than the process start. That needs a timestamp comparison for each file, depends on the clock of the device, and replaces a simple recursive delete with a directory walk. Running the cleanup on a background thread is worse, because it would race with the very writers it is supposed to spare. Changing the order solves the problem without any new condition, and the amount of work on the main thread stays the same.

The change has one trade-off. Today, if a step between Wi-Fi and AppInitializer throws, onCreate never reaches the cleanup, so the previous run's logs stay on disk. With the new order those older logs are already gone when the step throws, but the logs of the failing launch are kept. The logs of the failing launch describe the failure itself, so I think this is the better result, and it matches the stated rule that earlier logs do not survive a relaunch.

Since the function has to be called from a new position, I also give it a name that says what it does, clearPreviousLogs, and declare it right after configureModules, which it depends on. initAppServices is private, so the rename cannot affect other files. The body keeps the same three getters and the same three deletions in the same order. The header comment currently says that startup ends by deleting the directories and recording the flag, so it has to be rewritten. AppInitializer.initialize accepts an AppApplication and still receives this instance, now as the last call in onCreate.

A test should fix the order and not just the end state. One case places a file in each of the three log directories before onCreate and checks that all three are gone afterwards. A second case has a startup step write into one of those directories and checks that its file remains, which fails under the present order. A third case reads the overseas flag from inside AppInitializer.initialize and expects it to equal BuildConfig.isOverseasVersion, which is only conclusive in a build where that constant differs from the initial value.

@@ -1,11 +1,12 @@
 /*
  * Builds process-wide state at startup, in a fixed order inside onCreate. It stores the instance
- * and the application context, fills ThermalSettings with project identity and storage paths, and
- * loads the native sensor library. It then initializes Wi-Fi, shared business modules, HTTP,
- * storage, toasts, the SDK as a logged-in user or as a visitor, a cached Flutter engine with
- * FlutterBoost, and lifecycle logging. Values written early are read by later steps, such as the
- * context holder in isUsbPermissionCheckNeeded and the project name in configureModules. It ends
- * by deleting three log directories and recording the overseas flag.
+ * and the application context, fills ThermalSettings with project identity, the overseas flag and
+ * storage paths, and loads the native sensor library. It then deletes the three log directories
+ * left by earlier runs, before the modules that may write to them start. After that it initializes
+ * Wi-Fi, shared business modules, HTTP, storage, toasts, the SDK as a logged-in user or as a
+ * visitor, a cached Flutter engine with FlutterBoost, and lifecycle logging. Values written early
+ * are read by later steps, such as the context holder in isUsbPermissionCheckNeeded and the
+ * project name in configureModules, so no shared setting is left to the end of onCreate.
  */
 package com.hikvision.thermal
 
@@ -58,6 +59,9 @@
             setCacheName("2.4.7")
             setProjectName("com.guardExpert.thgStart")
             setProductFlavor("ThgStart")
+            // The overseas flag is a build constant, so it is recorded here with the other
+            // identity values, and every later startup step reads its real value.
+            setOverseasVersion(BuildConfig.isOverseasVersion)
         }
         // The platform maps the base name to libMicroSensorSDKJNI.so and throws
         // UnsatisfiedLinkError if the library is missing, which aborts startup.
@@ -65,6 +69,11 @@
 
         configureModules()
         disableHiddenApiWarning()
+
+        // This must come after configureModules, which sets the storage paths, and before the
+        // modules below start, because anything they have already logged would be deleted too.
+        clearPreviousLogs()
+
         val instance: WifiConnector = WifiConnector.instance
         instance.init(this)
 
@@ -72,9 +81,9 @@
         initToasterAndLifecycle()
         initFlutterEngine()
         ActivityTracker.register(this,AppLifecycleLogger())
+        // AppInitializer runs last, when ThermalSettings is complete and the log directories have
+        // already been cleared.
         AppInitializer.initialize(this)
-        initAppServices()
-        ThermalSettings.setOverseasVersion(BuildConfig.isOverseasVersion)
     }
 
     internal class AppLifecycleLogger : ActivityTracker.ForegroundListener {
@@ -125,6 +134,25 @@
         }
 
     }
+
+    /**
+     * 清理之前运行留下的日志
+     *
+     * The deletion does not distinguish old files from new ones, so this may only run while no
+     * module of the current launch has started to log.
+     */
+    private fun clearPreviousLogs() {
+        val settings = ThermalSettings
+        val diag = settings.getDiagnossLogPath(this)
+        val mobile = settings.getMobileLogPath(this)
+        val handheld = settings.getHandheldLogPath(this)
+        // All three log directories are cleared on every start, so logs from earlier runs do not
+        // survive a relaunch, while logs of the current launch are written afterwards and stay.
+        FileIo.deleteRecursively(diag)
+        FileIo.deleteRecursively(mobile)
+        FileIo.deleteRecursively(handheld)
+    }
+
     @SuppressLint("SoonBlockedPrivateApi", "PrivateApi", "DiscouragedPrivateApi")
     private fun disableHiddenApiWarning() {
         // This runs only on API 28 and later. The two try blocks are separate, so a failure in the
@@ -234,16 +262,4 @@
             Logger.log("AppApplication", "$flutterEngine")
         }
     }
-
-    private fun initAppServices() {
-        val settings = ThermalSettings
-        val diag = settings.getDiagnossLogPath(this)
-        val mobile = settings.getMobileLogPath(this)
-        val handheld = settings.getHandheldLogPath(this)
-        // All three log directories are cleared on every start, so logs from earlier runs do not
-        // survive a relaunch.
-        FileIo.deleteRecursively(diag)
-        FileIo.deleteRecursively(mobile)
-        FileIo.deleteRecursively(handheld)
-    }
 }
